The tenant's repair list goes stale as soon as the tenant leaves the screen. When they come back from another screen, the rows are the ones fetched earlier, and only a manual pull brings in a repair whose state has changed since. When a tenant returns to a list that already shows rows, it should bring itself up to date quietly, covering every page loaded so far, so that somebody deep in the list is not thrown back to the first page. A failed update should leave the current rows alone, and a refresh or load-more by the tenant must take precedence.

Coming back to this screen does nothing today. The only resume hook is onResume, and its body is just the super call, so the adapter keeps whatever the last response put there. The data behind the rows is repair requests, whose state probably moves on while the tenant is elsewhere, and nothing tells them that what they see is old.

The cheap answer is to set page to 1 and call inintNetData on return. That is right for a tenant who has only the first page, but it cuts a longer list down to 50 rows and loses their place. Asking for all rows in one request with a larger count is also tempting, but I don't know whether the server accepts a count above 50, so I would rather send it only requests of the shape it already gets. I therefore fetch the loaded pages again one at a time, collect their rows off screen, and swap them in when the last one has arrived.

The hook I want is onRestart rather than onResume. onResume also runs on the very first opening, where the initial load belongs, and after short pauses in which the screen never went away. onRestart runs only when the activity has been stopped and comes back, which includes a return from the home screen; a reload there is welcome too. If the adapter has no rows I skip it, since there is nothing stale to replace and a first load may still be under way.

The shared page counter is the delicate part. An ordinary load reads page when its response arrives, so the quiet reload must not move the counter while its own requests are running. It carries its own next argument and writes page only at the end. If a refresh or load-more is unfinished on return, I don't start at all, because page may still change and the load-more rows would collide with the swap. In the other direction, inintNetData bumps reloadId, so a quiet response that arrives after the tenant has pulled or scrolled for more no longer matches its id and is dropped. A second return bumps it as well, so only the newest reload can finish.

Take a tenant on page 2 with 80 rows, 50 and then 30. Today they return to the same 80 objects and no request goes out. With the reload, page 1 gives 50 rows, and because 1 is below 2 the second page is requested; it gives 30, and the 80 fresh rows replace the old ones in one redraw. page ends at 2, and since 30 is below 50, load-more stays marked as finished.

Now take 51 rows of which one has since disappeared. Page 1 is full, page 2 comes back empty, and the list becomes 50 rows with no more data. If a page in the middle comes back short, the chain stops there and page takes that number. If page 1 itself is empty, I set page to 1 and hand over to inintNetData, which already has the job of showing the empty state; that costs one extra request in a rare case and avoids a second copy of the view switching. A failure at any step leaves the adapter and page untouched.

Both paths need the same signed parameters, so building the map moves into pageParams, which takes the page as an argument. The keys, their order and the signing step stay as they are, and each page gets its own timestamp and signature. inintNetData keeps its name and its public signature, and the screen is still opened the same way, with request code 316. The comments on adapter and page describe who clears rows and who moves the counter, so they have to mention the quiet reload too.

Tests should pin down the 80-row return with exactly two requests, a failure on the second page that leaves the old rows and page in place, and a load-more started between the two quiet responses, after which the late one must change nothing. I also want a check on a device that the scroll position holds across the swap; I expect it to, because the rows are replaced before the single notifyDataSetChanged call.

@@ -20,18 +20,26 @@
 import com.priritec.zwfanglilai.utils.DateUtil;
 import com.priritec.zwfanglilai.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class TenantMaintainActivity extends BaseBindingActivity<VTenantMaintain> {
     /**
-     * Rows are cleared when page is 1 and appended otherwise, then redrawn once per response.
+     * Rows are cleared when page is 1 and appended otherwise, then redrawn once per response. The
+     * quiet reload on return replaces all rows at once instead.
      */
     public MultiTypeAdapter adapter;
     /**
      * One-based page requested next. Refresh resets it to 1, load-more increments it before the
-     * request, and a failed load-more decrements it back.
+     * request, and a failed load-more decrements it back. A finished quiet reload sets it to the
+     * last page it fetched.
      */
     int page=1;
+    /**
+     * Identifies the newest quiet reload. Every ordinary load bumps it, which cancels the reload.
+     */
+    private int reloadId=0;
 
     @Override
     public VTenantMaintain newV() {
@@ -55,7 +63,10 @@
         });
     }
 
-    public void inintNetData(){
+    /**
+     * Builds the signed request parameters for the given one-based page.
+     */
+    private TreeMap<String, String> pageParams(int page){
         TreeMap<String, String> treeMap = new TreeMap<>();
         // Page and count go in before the timestamp and signature so the signature covers them.
         // Count 50 is also the threshold used below to detect the last page.
@@ -65,6 +76,12 @@
         // The signature is computed from the map as it stands at this point, so any key added
         // after this line would not be part of its input.
         treeMap.put("sys_sign", StringUtils.dataSignatureProcess1(treeMap));
+        return treeMap;
+    }
+
+    public void inintNetData(){
+        reloadId++;
+        TreeMap<String, String> treeMap = pageParams(page);
         new XApi<TenantMaintainBean>(getActivity())
                 .setOnSuccessListener(listBeans -> {
                     // Clearing only on page 1 makes a refresh replace the list while a load-more
@@ -119,4 +136,47 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An unfinished refresh or load-more brings new rows itself and may still change page.
+        boolean busy=getV().getBinding().refreshLayout.isRefreshing()
+                || getV().getBinding().refreshLayout.isLoading();
+        if(!busy && adapter.getItemCount()>0)
+            reloadShownPages(++reloadId,1,new ArrayList<>());
+    }
+
+    /**
+     * Fetches the pages from next up to the current one into rows, then swaps them in at once.
+     */
+    private void reloadShownPages(int id, int next, List<TenantMaintainBean.ListBean> rows){
+        new XApi<TenantMaintainBean>(getActivity())
+                .setOnSuccessListener(listBeans -> {
+                    if(id!=reloadId)return;
+                    int size=listBeans.getList()==null?0:listBeans.getList().size();
+                    if(size>0)rows.addAll(listBeans.getList());
+                    if(size>=50 && next<page){
+                        reloadShownPages(id,next+1,rows);
+                        return;
+                    }
+                    page=next;
+                    if(rows.isEmpty()){
+                        // Only page 1 can end up here; the ordinary load shows the empty view.
+                        inintNetData();
+                        return;
+                    }
+                    adapter.clearItems();
+                    for (TenantMaintainBean.ListBean listBean : rows){
+                        adapter.addItem(new TenantMaintainItem(getActivity(),listBean));
+                    }
+                    adapter.notifyDataSetChanged();
+                    getV().getBinding().refreshLayout.setNoMoreData(size<50);
+                })
+                // A failed reload keeps the rows that are already on screen.
+                .setOnApiExceptionListener(e -> { })
+                .setObservable(XApi.get(UserTenantNS.class).opRepairManageAll(pageParams(next)))
+                .setShowDialog(false)
+                .execute();
+    }
 }
